When Android destroys and rebuilds the login page, for instance while the user is in another app reading the SMS code, the page forgets what the user had set up. A password login comes back as code login, the privacy tick is gone, a revealed password is masked again, and an open consent prompt has vanished. The typed text is still there, so the form no longer matches it. The page should come back as it was left: same mode, same tick, same password visibility, and the consent prompt open again if it was unanswered. A fresh opening must look as it does today.

The login page keeps its form state in three plain fields: LOGIN_TYPE, which starts at 1, and isPasswordVisible and isChecked, which both start false. Nothing writes them anywhere that outlives the activity object. When Android kills the process in the background, or rebuilds the page for a configuration change, a new instance starts from those initial values whatever the user had chosen.

What makes this worse than a plain reset is that the platform restores part of the page by itself. An EditText with an id gets its text back through the normal view state, so phone number and password normally return. Visibility, image resources and input type do not. The result is a page whose text belongs to one mode and whose layout and flags belong to another.

Take a user in password mode with phone "138 0000 0000", password "abc123" and the privacy box ticked. After a rebuild under the present lines LOGIN_TYPE is 1 and isChecked is false. The button check looks at the code field, which is empty, so the button is disabled although the user had filled everything. They have to tap the password tab again, and the next login attempt then asks for consent they already gave.

With the new lines the same page saves 2 for the mode and true for the tick. On return the fields are set back, applyLoginMode shows the password row and hides the code row, and its closing call to isClick finds both "138 0000 0000" and "abc123" and enables the button. The tick icon is drawn as selected, and a tap on login goes straight to performLogin.

The reason this cannot be solved by saving three values alone is where the drawing lives. Today the seven visibility calls for each mode sit inside the two tab cases of onClick, the input type and eye icon sit inside the eye case, and the tick icon is set both in the checkbox case and in the popup's listener. None of it can be reached without a tap. So I first move each of these into a method that draws the form from the field, and let the taps change the field and call that method.

I considered having the restore path simulate taps, for example by calling performClick on the password tab. That would work for the mode, but the eye and the checkbox are toggles, so the outcome would depend on the state before the tap, and any later addition to a tap handler would run on restore too. Methods that only read the fields and draw can be called any number of times with the same outcome, which is what a restore needs.

The timing matters. I do the work in onRestoreInstanceState, after the super call, because that call is what puts the text back into the fields. While it runs, the text watchers probably fire and evaluate the button for mode 1, which is harmless because applyLoginMode evaluates it again once the right mode is in place. Doing this in initView would be too early, since the fields are still empty there. The platform calls the method only when there is saved state, so a first opening never passes through it and keeps the look the layout gives it. The one-key login page opens this screen with null extras and is unaffected.

The consent popup needs a little more. Someone who taps login without the tick sees a popup asking for consent, and if the page is rebuilt while it is open, it disappears with no sign that the login is still waiting. I keep a reference to the popup, and when the state is saved I record whether it is showing. On return I open it again through the same method the login tap uses.

There is one trap in that flag. A popup that has just been accepted may still be closing when the state is saved, and isShow can still report true during that animation. If I recorded it then, the user would be asked again for consent they had given a moment before. Accepting sets isChecked to true before anything else, so I save the flag only while isChecked is false, and an answered prompt never returns.

Reopening cannot happen directly inside onRestoreInstanceState either, because on a rebuilt page the window is not attached yet. I hand it to tvLogin.post, which holds the work until the view is attached, and I check isFinishing first in case the page is already on its way out. tvLogin serves here only as a view to post on, so it does not matter whether it is visible.

The popup's listener currently uses phone, code and password as read at the moment of the login tap. I keep that property: showConsentPopup reads the type, the phone without spaces and the matching secret once, before the popup appears, and hands those to performLogin on acceptance. On a rebuilt page it reads the restored fields, which hold the same text the user had tapped login with, so "138 0000 0000" still goes out as "13800000000". Reading the type together with the secret also means the two cannot drift apart.

I do not put the phone number, the code or the password into the saved state myself. The fields already carry their own text, and a second copy would only create a question of which one wins. The eye state is restored like the rest, because a revealed password turning back into dots is a change the user did not make. Setting the input type can move the cursor, so applyPasswordVisibility puts it at the end of the text, as the eye tap does now. After a rebuild the cursor therefore sits at the end of the password even if it was elsewhere, which I accept.

Two things stay outside this work. The resend countdown does not come back, because the page only knows how to start it from the beginning, and restarting a full wait after each rebuild would be worse than leaving it idle. A login request that is in flight when the page is rebuilt is also not resumed. The user finds the form as they left it and can tap login again, which seems right for something that sends credentials.

A test should recreate the activity in password mode with both fields filled and the box ticked, then check that the password row is visible, the code row is gone, the button is enabled and the tick icon is selected. A second should recreate with the consent popup open and expect it once more with no login sent, and a third should accept the popup, recreate at once and expect no popup. A plain first opening should still start in code mode with the box unticked. I would also tap each tab, the eye and the checkbox once without any rebuild, since their drawing code moves.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone login screen in two modes, verification code and password, which onClick switches
- * through LOGIN_TYPE. Every field edit calls isClick, which enables the login button only when the
+ * through LOGIN_TYPE. The mode, the privacy tick, the password visibility and an unanswered consent
+ * popup are kept in the instance state, so a page that Android rebuilds comes back as it was left.
+ * Every field edit calls isClick, which enables the login button only when the
  * fields for the current mode are filled. onLoginClick hands the phone number and secret to
  * LoginManager, but first requires the privacy checkbox to be ticked or consent to be given in a
  * popup; LoginManager answers through onLoginSuccess. A single-enterprise result stores the token
@@ -69,6 +71,12 @@
  * LoginManager.LoginCallback so login outcomes reach onLoginSuccess and onLoginFailure.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MyView, LoginManager.LoginCallback {
+    // Keys for the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_CHECKED = "login_state_checked";
+    private static final String STATE_CONSENT_OPEN = "login_state_consent_open";
+
     private ImageView ivBack;//返回按钮
     private TextView tvLogin;//登录
     private EditText etPhone;//手机号输入
@@ -83,8 +91,8 @@
     private TextView tvPhoneTitle;// 手机号前缀
     private ImageView mIvHidePassword;// 显示隐藏密码
     /**
-     * Starts false, matching a hidden password; each tap on the eye icon flips it, and the new
-     * value picks the input type.
+     * Starts false, matching a hidden password; each tap on the eye icon flips it, and a rebuilt
+     * page takes the saved value. applyPasswordVisibility picks the input type from it.
      */
     boolean isPasswordVisible = false;
     private TextView agreementTextView;//同意协议
@@ -104,9 +112,14 @@
     private ImageView mCbSelected;//同意隐私协议
     /**
      * Starts false, so the first login attempt shows the privacy popup unless the user ticked the
-     * box first.
+     * box first. A rebuilt page takes the saved value, so consent already given is not asked again.
      */
     private boolean isChecked = false;
+    /**
+     * The consent popup opened last, or null when none was needed; onSaveInstanceState asks it
+     * whether it is still showing.
+     */
+    private PrivacyAlertPopupWindow consentPopup;
 
     /**
      * Bound to this activity as its MyView; the user-info reply it fetches comes back through
@@ -262,32 +275,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Code mode shows the code row and the hidden-account layout and hides the password
-            // row. The forgot-password link becomes INVISIBLE, so it keeps its space, and isClick
-            // re-evaluates the button for the new mode.
+            // The two tabs only pick the mode; applyLoginMode lays the form out for it.
             case R.id.tv_quick_login:  // 快速登录
                 LOGIN_TYPE = 1;
-                tvQuickLogin.setVisibility(View.GONE);
-                tvPasswordLogin.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.GONE);
-                tvPasswordGetcode.setVisibility(View.INVISIBLE);
-                rlCode.setVisibility(View.VISIBLE);
-                tvPhoneTitle.setVisibility(View.VISIBLE);
-                mLinId2.setVisibility(View.VISIBLE);
-                isClick();
-                break;
-            // Password mode reverses this and makes the phone prefix INVISIBLE rather than GONE,
-            // so the row keeps its spacing.
+                applyLoginMode();
+                break;
             case R.id.tv_password_login: // 密码登录
                 LOGIN_TYPE = 2;
-                tvPasswordLogin.setVisibility(View.GONE);
-                rlCode.setVisibility(View.GONE);
-                tvQuickLogin.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.VISIBLE);
-                tvPasswordGetcode.setVisibility(View.VISIBLE);
-                tvPhoneTitle.setVisibility(View.INVISIBLE);
-                mLinId2.setVisibility(View.GONE);
-                isClick();
+                applyLoginMode();
                 break;
             case R.id.iv_back: // 返回
                 finish();
@@ -307,18 +302,8 @@
                 startActivity(NewUserRegistrationActivity.class, bundle2); /*跳转到设置新密码页面*/
                 break;
             case R.id.iv_hide_password: // 显示隐藏密码
-                // Changing the input type can reset the cursor, so afterwards the selection is
-                // moved back to the end of the text.
                 isPasswordVisible = !isPasswordVisible;
-                if (isPasswordVisible) {
-                    etPasswordCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mIvHidePassword.setImageResource(R.mipmap.icon_hide_passwords_false);
-                } else {
-                    etPasswordCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mIvHidePassword.setImageResource(R.mipmap.icon_hide_passwords_true);
-                }
-                // 设置光标位置
-                etPasswordCode.setSelection(etPasswordCode.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_register:
                 if (NoDoubleClick.check(1000)) return;
@@ -331,11 +316,7 @@
             // whether the consent popup is needed.
             case R.id.cb_selected: // 同意隐私协议
                 isChecked = !isChecked;
-                if (isChecked) {
-                    mCbSelected.setImageResource(R.drawable.icon_privacy_yes_select);
-                } else {
-                    mCbSelected.setImageResource(R.drawable.icon_privacy_no_select);
-                }
+                applyAgreement();
                 break;
         }
     }
@@ -381,6 +362,49 @@
 
             finish();
         }
+    }
+
+    /**
+     * Lays the form out for the mode in LOGIN_TYPE. Code mode shows the code row and the
+     * hidden-account layout and hides the password row; password mode reverses this. isClick then
+     * re-evaluates the button for that mode.
+     */
+    private void applyLoginMode() {
+        boolean isCodeMode = LOGIN_TYPE == 1;
+        tvQuickLogin.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        tvPasswordLogin.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        rlCode.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        rlPassword.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        mLinId2.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        // The forgot-password link and the phone prefix become INVISIBLE rather than GONE, so
+        // their rows keep the spacing.
+        tvPasswordGetcode.setVisibility(isCodeMode ? View.INVISIBLE : View.VISIBLE);
+        tvPhoneTitle.setVisibility(isCodeMode ? View.VISIBLE : View.INVISIBLE);
+        isClick();
+    }
+
+    /**
+     * Shows or masks the password and sets the eye icon, following isPasswordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            etPasswordCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mIvHidePassword.setImageResource(R.mipmap.icon_hide_passwords_false);
+        } else {
+            etPasswordCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mIvHidePassword.setImageResource(R.mipmap.icon_hide_passwords_true);
+        }
+        // Changing the input type can reset the cursor, so it is moved back to the end of the text.
+        etPasswordCode.setSelection(etPasswordCode.getText().length());
+    }
+
+    /**
+     * Sets the privacy tick icon, following isChecked.
+     */
+    private void applyAgreement() {
+        mCbSelected.setImageResource(isChecked
+                ? R.drawable.icon_privacy_yes_select
+                : R.drawable.icon_privacy_no_select);
     }
 
     /**
@@ -433,6 +457,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what they do not cover is written here.
+        outState.putInt(STATE_LOGIN_TYPE, LOGIN_TYPE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        // An accepted popup may still be closing at this point. isChecked is already true then,
+        // so an answered popup is never recorded as open.
+        outState.putBoolean(STATE_CONSENT_OPEN,
+                !isChecked && consentPopup != null && consentPopup.isShow());
+    }
+
+    /**
+     * Runs only for a rebuilt page. The super call puts the text back into the fields, so the
+     * form is drawn after it and isClick sees the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LOGIN_TYPE = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        applyLoginMode();
+        applyPasswordVisibility();
+        applyAgreement();
+
+        if (savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false)) {
+            // The window is not attached yet, so the popup waits until the view is.
+            tvLogin.post(() -> {
+                if (!isFinishing()) {
+                    showConsentPopup();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1012 posts SUCCESS_LOGIN and runs
@@ -469,48 +530,61 @@
     }
 
     /**
-     * Defaults to 1, code mode, until the password tab is tapped; isClick, onLoginClick and
-     * onLoginSuccess all branch on it.
+     * Defaults to 1, code mode, until the password tab is tapped or a rebuilt page restores the
+     * saved mode; applyLoginMode, isClick, currentSecret and onLoginSuccess all branch on it.
      */
     private int LOGIN_TYPE = 1; // 登录类型 1.快速登录 2.密码登录
 
     /**
-     * Spaces are stripped from the phone number before sending, and LOGIN_TYPE chooses the secret;
-     * for example, type 2 sends the password. All three values are read now, so text edited while
-     * the privacy popup is open is not used.
+     * Logs in at once when the privacy box is ticked, and asks for consent first when it is not.
      */
     public void onLoginClick(View view) {
-
-        String phone = etPhone.getText().toString().replace(" ", "");
-        String code = etCode.getText().toString();
-        String password = etPasswordCode.getText().toString();
-
         if (isChecked) { // 已勾选用户协议
-            loginManager.performLogin(LOGIN_TYPE, phone, LOGIN_TYPE == 1 ? code : password);
+            loginManager.performLogin(LOGIN_TYPE, currentPhone(), currentSecret());
         } else { // 未勾选用户协议 需要用户手动勾选
-            // Without the tick, a bottom popup that cannot be dragged asks for consent. Accepting
-            // sets isChecked, updates the icon and runs the same login with the values captured
-            // above.
-            PrivacyAlertPopupWindow popupOrderDetails = new PrivacyAlertPopupWindow(this);
-            popupOrderDetails.setListener(new PrivacyAlertPopupWindow.onListener() {
-                @Override
-                public void OnListener() {
-                    isChecked = true;
-                    if (isChecked) {
-                        mCbSelected.setImageResource(R.drawable.icon_privacy_yes_select);
-                        loginManager.performLogin(LOGIN_TYPE, phone, LOGIN_TYPE == 1 ? code : password);
-                    } else {
-                        mCbSelected.setImageResource(R.drawable.icon_privacy_no_select);
-                    }
-                }
-            });
-
-            new XPopup.Builder(this)
-                    .popupPosition(PopupPosition.Bottom)
-                    .enableDrag(false)
-                    .asCustom(popupOrderDetails)
-                    .show();
-        }
+            showConsentPopup();
+        }
+    }
+
+    /**
+     * The phone number as it is sent, without the spaces shown in the field.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The secret LOGIN_TYPE asks for: type 1 gives the code, type 2 the password.
+     */
+    private String currentSecret() {
+        return LOGIN_TYPE == 1 ? etCode.getText().toString() : etPasswordCode.getText().toString();
+    }
+
+    /**
+     * Asks for consent in a bottom popup that cannot be dragged. Accepting sets isChecked, updates
+     * the icon and logs in with the values read here, so text edited while the popup is open is
+     * not used. Called for a login without the tick and for a rebuilt page that had it open.
+     */
+    private void showConsentPopup() {
+        final int loginType = LOGIN_TYPE;
+        final String phone = currentPhone();
+        final String secret = currentSecret();
+
+        consentPopup = new PrivacyAlertPopupWindow(this);
+        consentPopup.setListener(new PrivacyAlertPopupWindow.onListener() {
+            @Override
+            public void OnListener() {
+                isChecked = true;
+                applyAgreement();
+                loginManager.performLogin(loginType, phone, secret);
+            }
+        });
+
+        new XPopup.Builder(this)
+                .popupPosition(PopupPosition.Bottom)
+                .enableDrag(false)
+                .asCustom(consentPopup)
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
